The home feed can get stuck when loading goes wrong. When a fetch fails, the pull-to-refresh spinner never stops. If nothing has been rendered yet, the reader is left with a loading view or a blank list and pull-to-refresh turned off, so there is no way to retry. The empty-state view is never shown at all.

Also, once the empty-feed retries run out, they never come back, even after a good feed has loaded in between.

Failures and empty results should end the loading state. They should show the empty state when there is nothing to display, and leave the reader able to try again.

Four paths end a load attempt without new stories on screen. These are the `UIEvent.Fail` subscriber, the public `onFail(String)`, the no-network branch of `refreshContents`, and the exhausted-retries branch of `onLoadFinished`. None of them handles the visible state fully.

The two failure handlers only call `mSwipeRefreshLayout.setEnabled(false)`. They never call `setRefreshing(false)`. A manual refresh goes through `showLoading`, which sets the spinner running and, with an empty adapter, hides the list and shows `mLoadingView`. After a failure, both stay that way.

The other two paths call `showList`. That hides the empty-state view and shows the recycler even when the recycler has nothing in it. The result is that `mEmptyStateView` is only ever made invisible. Nothing in the fragment ever makes it visible.

The worst case is the combination of an empty adapter and a failure. Pull-to-refresh is switched off, and the only thing that switches it back on outside a render is `onScrolled`. An empty list has no child and never scrolls, so the reader can neither see an explanation nor pull to retry.

The retry counter has a separate but related gap. The constant's doc states that only `onRefresh` resets `mNumberOfTries`. Take a cold start where the stored feed comes back empty four times: the counter climbs 0, 1, 2, 3 and the fourth result stops. If a full feed then arrives and a later read is empty again, `3 >= 3` is still true. The fragment shows the list without any retry. A feed with stories clearly ends the run of empty results, so the counter should start over there.

I want a single rule for "nothing new arrived". If the adapter already holds stories, keep them on screen with the loading state cleared. If it is empty, show the empty state, stop the spinner, hide both the loading view and the list, and keep pull-to-refresh enabled. Enabling it there is deliberate, for the same reason the failure case is stuck today: an empty list cannot reach the scroll listener that would otherwise turn it back on.

The failure path keeps its existing rule when stories are present. It shows the list, which now also stops the spinner, and then disables pull-to-refresh. A later render or a scroll back to the top enables it again, exactly as the old comment described. Both `onEvent(UIEvent.Fail)` and `onFail(String)` route to one private handler, so they cannot drift apart. The notification receiver keeps calling `onFail(error)` with the same signature. The difference it will notice is that the spinner stops and an empty fragment shows its empty state.

The no-network branch of `refreshContents` and the exhausted branch of `onLoadFinished` both switch from `showList` to a helper that picks between the list and the empty state. In `onLoadFinished`, the adapter can still hold an earlier non-empty feed when an empty one arrives. Keeping that feed visible is better than replacing it with an empty state, so the check has to look at the adapter, not at the incoming list.

`showLoading` needs one extra line. Once the empty state can be visible, a pull-to-refresh from it would otherwise leave the empty-state view showing on top of the loading view. So when the adapter is empty, `showLoading` now hides the empty state alongside the recycler. When the adapter has items, nothing there changes.

I considered simply adding `setRefreshing(false)` to the failure handlers, but that leaves the blank, non-refreshable screen in place. I also considered reusing `showList` everywhere and only toggling the empty view inside it. However, `showList` is called from the same-data handler and the tablet layout event, and those callers mean "show the list". Separate helpers keep those calls exactly as they are. The guard in the failure handler checks `mSwipeRefreshLayout` as before, and also `mNewsAdapter`, since both are read there. Everything else assumes views that are bound between `onStart` and `onStop`, which is when events arrive.

Some edge cases. Suppose there is no network during the automatic retries. The retry chain calls `refreshContents` and now lands on the empty state instead of an empty recycler. Pulling from there runs `onRefresh`, which resets the counter, shows loading, and returns to the empty state if the network is still down. Suppose instead a failure arrives on a populated list without a manual refresh. The only visible change is that a spinner which was not running stays stopped. Pull-to-refresh is disabled as it is today. Finally, the tablet gating in `onLoadFinished` is untouched, because the new helpers only replace calls that never checked it.

Tests should pin down the following. With an empty adapter, a `Fail` event leaves `mEmptyStateView` visible, the recycler and loading view invisible, refreshing false and pull-to-refresh enabled. With a populated adapter, the list is visible, refreshing is false and pull-to-refresh is disabled. A pull from the empty state hides it and shows the loading view. For the counter: four empty reads, then one full read, then one empty read must trigger exactly one more fetch, leaving the counter at 1 instead of staying at 3 and showing nothing.

@@ -82,8 +82,8 @@
     private static final String TAG = NewsFragment.class.getSimpleName();
 
     /**
-     * Limits how many times in a row an empty feed triggers another fetch in onLoadFinished; only
-     * onRefresh resets the counter.
+     * Limits how many times in a row an empty feed triggers another fetch in onLoadFinished; a
+     * feed with stories or onRefresh resets the counter.
      */
     private static final int NEWS_LOADING_MAX_TRIES = 3;
 
@@ -340,11 +340,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(UIEvent.Fail event) {
-        // A failed load disables pull-to-refresh until a later render or a scroll back to the top
-        // enables it again.
-        if (mSwipeRefreshLayout != null) {
-            mSwipeRefreshLayout.setEnabled(false);
-        }
+        onLoadFailed();
     }
 
     /**
@@ -384,8 +380,24 @@
     }
 
     public void onFail(String message) {
-        if (mSwipeRefreshLayout != null) {
+        onLoadFailed();
+    }
+
+    /**
+     * Ends the loading state after a failed fetch. A list that already holds stories stays on
+     * screen, and pull-to-refresh is disabled until a later render or a scroll back to the top
+     * enables it again. With nothing to show, the empty state appears instead and pull-to-refresh
+     * stays enabled so the reader can try again.
+     */
+    private void onLoadFailed() {
+        if (mSwipeRefreshLayout == null || mNewsAdapter == null) {
+            return;
+        }
+        if (mNewsAdapter.getItemCount() > 0) {
+            showList();
             mSwipeRefreshLayout.setEnabled(false);
+        } else {
+            showEmptyState();
         }
     }
 
@@ -414,7 +426,10 @@
     private void showLoading() {
         // The full-screen loading view appears only when the adapter is empty; otherwise the
         // existing list stays visible under the spinner.
+        // existing list stays visible under the spinner. An empty state shown earlier gives way
+        // to the loading view.
         if (mNewsAdapter.getItemCount() == 0) {
+            mEmptyStateView.setVisibility(View.INVISIBLE);
             mRecyclerView.setVisibility(View.INVISIBLE);
             mLoadingView.setVisibility(View.VISIBLE);
         }
@@ -428,6 +443,30 @@
         mRecyclerView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shows the list when the adapter already holds stories, and the empty state otherwise.
+     */
+    private void showListOrEmptyState() {
+        if (mNewsAdapter.getItemCount() > 0) {
+            showList();
+        } else {
+            showEmptyState();
+        }
+    }
+
+    /**
+     * Stops the spinner, hides the loading view and the list, and shows the empty state.
+     * Pull-to-refresh is enabled here because an empty list never scrolls, so onScrolled cannot
+     * enable it.
+     */
+    private void showEmptyState() {
+        mSwipeRefreshLayout.setRefreshing(false);
+        mSwipeRefreshLayout.setEnabled(true);
+        mLoadingView.setVisibility(View.INVISIBLE);
+        mRecyclerView.setVisibility(View.INVISIBLE);
+        mEmptyStateView.setVisibility(View.VISIBLE);
+    }
+
     private void onRefresh() {
         showLoading();
 
@@ -444,9 +483,10 @@
         if (getContext() == null) {
             return;
         }
-        // With no network, this clears the loading state and does not fetch.
+        // With no network, this clears the loading state and does not fetch. An empty adapter
+        // shows the empty state instead of a blank list.
         if (!Utils.isNetworkConnected(getContext())) {
-            showList();
+            showListOrEmptyState();
             return;
         }
         // The result comes back through the EventBus handlers above.
@@ -460,17 +500,20 @@
      */
     private void onLoadFinished(List<Block> feedItems) {
         // For an empty feed, the counter values 0, 1 and 2 each trigger another HomeService fetch.
-        // The fourth empty result finds 3 >= 3 and just shows the list, so at most three retries
-        // happen.
+        // The fourth empty result finds 3 >= 3 and stops retrying, so at most three retries
+        // happen. It then keeps an earlier feed on screen or shows the empty state.
         if (feedItems.isEmpty()) {
             if (mNumberOfTries >= NEWS_LOADING_MAX_TRIES) {
-                showList();
+                showListOrEmptyState();
                 return;
             }
             mNumberOfTries++;
             refreshContents();
             return;
         }
+        // A feed with stories ends the run of empty results, so a later empty feed gets its full
+        // set of retries again.
+        mNumberOfTries = 0;
         // It serves as the current feed in the alert comparison and as the input for loading
         // articles.
         List<Block> incomingFeed = new ArrayList<>(feedItems);
